The shopping bag tests judge a delete by the cart held at the stand-in alone. Once the line is gone from that cart they pass, even if the list still draws the deleted goods or the quantity in the remaining row is wrong. Shoppers only see the screen, so a stale row would slip through.

Please have the tests also check the rows shown after a delete. Give choosing a line again, raising a quantity and deleting a chosen line their own cases, each checking both the cart and the total on screen. Every existing check must stay.

The delete checks have a blind spot. The first test ends by opening edit mode, clicking the delete control of row 1, settling, and comparing `cart()` with "7001:2:true 7003:1:true". The second test does the same comparison and adds that the header label is back to "编辑". Both look at the cart the stand-in holds, and neither looks at the list once the delete has landed.

That matters because the cart and the list can disagree. Suppose the delete request goes out correctly but the adapter is never refreshed. The stand-in then holds 7001 with quantity 2 and 7003 with quantity 1, `cart()` gives "7001:2:true 7003:1:true", and the first test is satisfied while row 1 still shows the deleted goods. With a check on the row text after the comparison, the same fault fails at once, because the text of row 1 still contains the name, size, colour and price of 7002.

To recognise 7002 in the list I need text that belongs to it alone. The run of name, size and colour, and the price "￥ 899" does that, so I put it in a constant, `DRESS`, without the quantity. Leaving the quantity off is deliberate: the same constant can be followed by "[x1]" before a change and "[x2]" after it, and a negative check cannot pass merely because the quantity differs. The name alone would be weaker, since another line might share it.

For rows I read `Views.texts(row(bag, n))` and not the whole window. `row` measures and lays out the list before it returns `getChildAt(position)`, so the child it hands back reflects the adapter as it stands at that moment. Reading the window without that step could pick up children from before the refresh and blame the screen for something the test harness has left undone. It also ties the text to a position, which a search through the whole window does not.

The total sits outside the list, so it does need the whole window. I want a small helper, `assertTotal`, that reads the decor view and looks for the amount in the bracketed form "[￥…]", using the screen text as the failure message. The closing bracket and the yen sign right before the digits matter: "[￥699.00]" cannot be satisfied by a longer number that happens to end in 699.00, nor by a row price, which has a space after the sign in `DRESS`. Several cases need the same look, and a failure that prints the screen is much easier to read than a bare false.

Choosing again is the first new case. It pins the starting cart as "7001:1:true 7002:1:true 7003:1:true" with a total of 1598.00, clicks the selector of row 1, and expects 7002 to turn false and the total to become 699.00. A second click must bring back both the first cart and 1598.00. A selector that only ever sends false would get through the first half and fail the second, so the return trip is the valuable part. I settle for the full 1500 between the two clicks so that the second one meets a finished request.

The quantity case uses row 1 on purpose, because that is the line whose price I know. From 1598.00, one more piece at 899 gives 2497.00, so the expected total is exact arithmetic. Raising row 0 would only let me say that the total changes, which is a poor check. The cart must read "7001:1:true 7002:2:true 7003:1:true", and the row must go from "[x1]" to "[x2]". If the request were sent but the total left alone, the cart comparison would pass and `assertTotal("2497.00", bag)` would fail, which is the kind of fault I am after.

The order within that case matters too. The row is read before edit mode begins and again after the header has been clicked a second time and the requests have settled. I avoid reading it in edit mode, where the row probably shows its quantity through other controls. The amount is written without a thousands separator, in the same form as 1598.00.

The delete case removes a line that is still chosen. This differs from the end of the first test, where the earlier steps leave 7002 unselected, so its removal there says nothing about the total. Here the chosen line is worth 899, and the total has to fall from 1598.00 to 699.00 along with the cart becoming "7001:1:true 7003:1:true". It involves no pending quantity either, which keeps it apart from the second test. I am relying on the bag showing its total again after such a delete; that is probably so, since the label check in the second test shows edit mode ending after a delete, but it is worth confirming when the case runs.

In the two existing tests I only add checks behind the ones already there. Both finish with 7001 at quantity 2 and 7002 deleted, so both can ask that row 0 shows "[x2]" and that row 1 no longer contains `DRESS`. Row 1 still exists at that point, because 7003 moves up into it, so `row(bag, 1)` has a child to return. I leave out a check that position 2 is empty, as that would rest on the list having no footer view.

I considered building the expected total from the cart's own JSON, so that every action could be checked by one routine. It would need a price field that I would have to confirm in the stand-in, and it would copy the bag's arithmetic into the test, where a shared mistake stays hidden. Literal amounts are plainer and match the way the expected carts are written. I also keep the start of the screen inline in each case, as the tests already do.

The comment at the head needs to follow. It speaks of "both tests" and describes only the cart comparison, and it has each test act on the edit toggle, which choosing again does not need. It should say that the screen is checked too, that the toggle is used where a quantity or a delete calls for it, and that every test starts from three selected lines. The negative row check needs the static import of `assertFalse`, and nothing else has to be imported.

@@ -1,13 +1,15 @@
 /*
  * Drives ShoppingbagActivity and checks the cart LegacyBag holds under 5001 after each action.
- * Each test starts the bag screen through Host and acts on rows of the online fragment's list and
- * on the header's edit toggle, the view tagged 3. It then settles so the requests land and
- * compares cart(), a space-joined string of item_id:qty:selected for each line. setUp resets
- * StandIn and logs in, so both tests start from the same three lines, 7001 to 7003.
+ * Each test starts the bag screen through Host and acts on rows of the online fragment's list and,
+ * to change a quantity or delete, on the header's edit toggle, the view tagged 3. It then settles
+ * so the requests land, compares cart(), a space-joined string of item_id:qty:selected for each
+ * line, and checks what the screen shows. setUp resets StandIn and logs in, so every test starts
+ * from the same three lines, 7001 to 7003, all selected.
  */
 package com.drarotor.fashion.ui.shoppingbag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 /** The newer bag: choose goods, change a quantity and delete in edit mode. */
 @RunWith(HostRunner.class)
 public class ShoppingbagActivityTest {
+
+    /** What the row of 7002 shows, up to its quantity. */
+    private static final String DRESS = "[碎花雪纺连衣裙][尺码：M; 颜色：粉色][￥ 899]";
 
     @Before
     public void setUp() {
@@ -68,6 +73,12 @@
         return used.getChildAt(position);
     }
 
+    /** The total of the selected lines, as the screen shows it. */
+    private static void assertTotal(String amount, ShoppingbagActivity bag) {
+        String screen = Views.texts(bag.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("[￥" + amount + "]"));
+    }
+
     @Test
     public void choosesChangesAndDeletesGoods() throws Exception {
         ShoppingbagActivity bag = (ShoppingbagActivity) Host.start(
@@ -97,6 +108,9 @@
         row(bag, 1).findViewById(R.id.deleteTv).performClick();
         Host.settle(1500);
         assertEquals("7001:2:true 7003:1:true", cart());
+        // The list follows the cart: 7001 keeps its quantity and 7003 has moved up to row 1.
+        assertTrue(Views.texts(row(bag, 0)).contains("[x2]"));
+        assertFalse(Views.texts(row(bag, 1)).contains(DRESS));
     }
 
     /** Edit mode: a raised quantity not yet sent goes with a delete of another row, and edit mode ends. */
@@ -114,5 +128,58 @@
         Host.settle(1500);
         assertEquals("7001:2:true 7003:1:true", cart());
         assertEquals("编辑", edit.getText().toString());
+        assertTrue(Views.texts(row(bag, 0)).contains("[x2]"));
+        assertFalse(Views.texts(row(bag, 1)).contains(DRESS));
+    }
+
+    /** A line chosen again is selected in the cart and counts in the total as before. */
+    @Test
+    public void choosingAgainRestoresTheTotal() throws Exception {
+        ShoppingbagActivity bag = (ShoppingbagActivity) Host.start(
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingbagActivity.class), 2000);
+        assertEquals("7001:1:true 7002:1:true 7003:1:true", cart());
+        assertTotal("1598.00", bag);
+
+        row(bag, 1).findViewById(R.id.selectedIb).performClick();
+        Host.settle(1500);
+        assertEquals("7001:1:true 7002:1:false 7003:1:true", cart());
+        assertTotal("699.00", bag);
+
+        row(bag, 1).findViewById(R.id.selectedIb).performClick();
+        Host.settle(1500);
+        assertEquals("7001:1:true 7002:1:true 7003:1:true", cart());
+        assertTotal("1598.00", bag);
+    }
+
+    /** A raised quantity shows in its row and in the total once edit mode is left. */
+    @Test
+    public void raisedQuantityCountsInTheTotal() throws Exception {
+        ShoppingbagActivity bag = (ShoppingbagActivity) Host.start(
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingbagActivity.class), 2000);
+        assertTrue(Views.texts(row(bag, 1)).contains(DRESS + "[x1]"));
+
+        bag.getHeaderView().findViewWithTag(3).performClick();
+        row(bag, 1).findViewById(R.id.addIv).performClick();
+        bag.getHeaderView().findViewWithTag(3).performClick();
+        Host.settle(1500);
+        assertEquals("7001:1:true 7002:2:true 7003:1:true", cart());
+        assertTrue(Views.texts(row(bag, 1)).contains(DRESS + "[x2]"));
+        // One more piece at 899 on top of the 1598.00 at first.
+        assertTotal("2497.00", bag);
+    }
+
+    /** A line deleted while selected leaves the list and takes its price out of the total. */
+    @Test
+    public void deletingAChosenLineLowersTheTotal() throws Exception {
+        ShoppingbagActivity bag = (ShoppingbagActivity) Host.start(
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingbagActivity.class), 2000);
+        assertTotal("1598.00", bag);
+
+        bag.getHeaderView().findViewWithTag(3).performClick();
+        row(bag, 1).findViewById(R.id.deleteTv).performClick();
+        Host.settle(1500);
+        assertEquals("7001:1:true 7003:1:true", cart());
+        assertFalse(Views.texts(row(bag, 1)).contains(DRESS));
+        assertTotal("699.00", bag);
     }
 }
